The member center screen's setup is long and repetitive. Both lists go through the same spacing, snapping and adapter steps written out twice. Every observed stream is wired with the same three-line pattern, and the nine buttons each get two near-identical lines. With this much copied wiring it is easy to slip, for example by reusing an index or skipping a step on one list. Simplify the setup so each shared step is written once and the per-item differences stand out. Every button, list and stream must still map to exactly the same handler as today.

Most of onCreate is wiring, and most of that wiring is one shape repeated. The banner list and the order list each get `DateFormatter.applyItemSpacing(..., 16, 8)`, a fresh `PagerSnapHelper` attached to them, and then `setAdapter` with the adapter the activity holds as a field. Between those steps the click streams of the adapter are observed. The only real difference between the two lists is which streams get observed and which index each observer action receives.

The observers show the same thing more clearly. Each of the eight observed streams, three from the adapters and five from the view model, is wired by storing the LiveData in a local, building a `MemberCenterObserverAction(this, n)`, wrapping it in a `FunctionObserver`, and calling `observe(this, ...)`. The locals carry names like `loadingAction` and `ordersAction`, but they are used exactly once and add nothing beyond the number passed in. The nine buttons are the same again: a local `MemberCenterClickListener(this, n)` and then `setOnClickListener` on one binding field, for n from 0 to 8 in a fixed order.

This matters because the meaning of every wire is carried by a bare integer. The comment before the view model block says indices 5 to 9 do not collide with the 0 to 2 used for adapter streams. Checking that today means scanning forty-odd lines of boilerplate for the numbers. If someone adds a tenth button, or changes the spacing for one list and not the other, the copying is exactly where the mistake would hide.

For the lists I want one small helper that takes a `RecyclerView` and a `RecyclerView.Adapter` and does the three shared steps: spacing of 16 and 8, a new `PagerSnapHelper` attached to that list, and `setAdapter`. Each call builds its own snap helper, so the existing rule still holds that one helper attaches to one RecyclerView. The comment explaining that snapping gives page-by-page scrolling moves into the helper, where the snap call now lives. I reword it so it says each list gets its own snap helper. The old wording said "the order list below", which no longer describes anything.

For the streams, a second helper takes a `LiveData` and an index and performs the observe with the activity as owner, a `FunctionObserver` wrapping a `MemberCenterObserverAction`. All eight observations then read as one line each, the source and its index side by side. The `orderAdapter.actionClicked` line keeps its comment about order items feeding two separate streams. The comment above the view model block stays as it is, because the indices 5 to 9 and 0 to 2 do not change.

For the buttons, an array of the nine binding views in today's order, walked with a loop, passes each position as the listener index. That makes the index follow from the order by construction, and it cannot be mistyped for a single button. I considered a third helper taking a view and an index, in the same style as the observe helper. It would still leave nine calls with nine hand-written numbers, which is the duplication I am trying to remove. The array works because the indices are exactly the contiguous range 0 to 8. The streams are not contiguous (0, 1, 2, then 5 through 9), so a helper call per stream is the honest form there. The comment on the buttons currently says the integer, 0 to 8 here, distinguishes the instances. I reword it to say that a button's position in the array is that integer.

The array is typed as `View`, since `setOnClickListener` is declared there and the binding fields are views. That needs an `android.view.View` import. The helpers use the raw `LiveData` and `RecyclerView.Adapter` types the file already uses, so no generics appear that the rest of the file avoids. Both helpers are private; nothing outside calls them.

Here are two concrete mappings to check against. Today `logoutButton` receives `new MemberCenterClickListener(this, 8)`. In the loop it is the ninth element, position 8, so it still gets index 8. `profileButton` is element 0 and still gets 0. `couponButton` is element 3, matching the 3 it gets now. On the stream side, `getViewModel().orders` is observed today with `new MemberCenterObserverAction(this, 9)`, and the helper call passes the same 9. `orderAdapter.actionClicked` still pairs with 2 and `bannerAdapter.itemClicked` with 0.

The order of effects shifts a little. The spacing and snap helper for a list are now applied just before `setAdapter`, after the adapter's streams are observed, instead of before. None of these calls depend on each other: observing a LiveData does not touch the RecyclerView, and the clicks cannot fire before onCreate returns. So the visible result is the same. The order of observation across streams stays as it is: banner clicks, order clicks, order actions, then the five view model streams in the same sequence. The back callback registration sits between the buttons and the view model observers as before.

Nothing that other code reaches into changes. `binding`, `bannerAdapter`, `orderAdapter`, `resultLauncher` and `getViewModel()` keep their names and types. Tests already use `center.binding.couponButton.performClick()`, `orderHistoryButton.performClick()`, the adapters' `getItemCount()`, and `orderAdapter.itemClicked.getValue()`. These keep working because the same adapter instances are set on the lists and the same buttons get listeners with the same indices.

A test worth pinning down this mapping would click each of the nine buttons and assert that the screen it opens is the one tied to that index today. It should be checked hardest at the ends of the array, profile and logout, where an off-by-one would show. The existing member center test already verifies banner and order counts and the order id passed when an order is clicked, which covers the list helper and the adapter stream index 1. A check that the loading indicator follows `getStatus()` would cover the first view model stream.

The toolbar setup, the binding inflation and the view model assignment with its dirty flag are left as they are. They are not duplicated and have nothing to do with this cleanup. onResume also stays as it is; the helpers go between it and onCreate.

@@ -10,6 +10,7 @@
 package com.elverel.app.ui.elverel.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -84,67 +85,53 @@
         setContentView(this.binding.getRoot());
         Toolbar toolbar = this.binding.toolbar;
         DateFormatter.setupToolbar(toolbar, new ToolbarNavigationAction(16, this));
-        RecyclerView recyclerView = this.binding.bannerList;
-        DateFormatter.applyItemSpacing(recyclerView, 16, 8);
-        // Snapping makes each fling settle on a single item, giving page-by-page scrolling; the
-        // order list below gets its own helper because one helper attaches to one RecyclerView.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Both lists are laid out the same way; only the streams observed on their adapters and
+        // the action indices differ.
         BannerAdapter bannerAdapter = this.bannerAdapter;
-        LiveData bannerClicks = bannerAdapter.itemClicked;
-        MemberCenterObserverAction bannerClickAction = new MemberCenterObserverAction(this, 0);
-        bannerClicks.observe(this, new FunctionObserver(bannerClickAction));
-        recyclerView.setAdapter(bannerAdapter);
-        RecyclerView recyclerView2 = this.binding.orderList;
-        DateFormatter.applyItemSpacing(recyclerView2, 16, 8);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView2);
+        observeWith(bannerAdapter.itemClicked, 0);
+        setUpPagedList(this.binding.bannerList, bannerAdapter);
         OrderAdapter orderAdapter = this.orderAdapter;
-        LiveData orderClicks = orderAdapter.itemClicked;
-        MemberCenterObserverAction orderClickAction = new MemberCenterObserverAction(this, 1);
-        orderClicks.observe(this, new FunctionObserver(orderClickAction));
+        observeWith(orderAdapter.itemClicked, 1);
         // Order items feed two separate streams, item clicks and action clicks, each handled by
         // its own observer action.
-        LiveData orderActions = orderAdapter.actionClicked;
-        MemberCenterObserverAction orderActionAction = new MemberCenterObserverAction(this, 2);
-        orderActions.observe(this, new FunctionObserver(orderActionAction));
-        recyclerView2.setAdapter(orderAdapter);
-        // All nine buttons share one listener class; the integer, 0 to 8 here, is what
-        // distinguishes the instances.
-        MemberCenterClickListener profileClickListener = new MemberCenterClickListener(this, 0);
-        this.binding.profileButton.setOnClickListener(profileClickListener);
-        MemberCenterClickListener orderHistoryClickListener = new MemberCenterClickListener(this, 1);
-        this.binding.orderHistoryButton.setOnClickListener(orderHistoryClickListener);
-        MemberCenterClickListener settingsClickListener = new MemberCenterClickListener(this, 2);
-        this.binding.settingsButton.setOnClickListener(settingsClickListener);
-        MemberCenterClickListener couponClickListener = new MemberCenterClickListener(this, 3);
-        this.binding.couponButton.setOnClickListener(couponClickListener);
-        MemberCenterClickListener bonusPointsClickListener = new MemberCenterClickListener(this, 4);
-        this.binding.bonusPointsButton.setOnClickListener(bonusPointsClickListener);
-        MemberCenterClickListener favoriteClickListener = new MemberCenterClickListener(this, 5);
-        this.binding.favoriteButton.setOnClickListener(favoriteClickListener);
-        MemberCenterClickListener inviteClickListener = new MemberCenterClickListener(this, 6);
-        this.binding.inviteButton.setOnClickListener(inviteClickListener);
-        MemberCenterClickListener termsClickListener = new MemberCenterClickListener(this, 7);
-        this.binding.termsButton.setOnClickListener(termsClickListener);
-        MemberCenterClickListener logoutClickListener = new MemberCenterClickListener(this, 8);
-        this.binding.logoutButton.setOnClickListener(logoutClickListener);
+        observeWith(orderAdapter.actionClicked, 2);
+        setUpPagedList(this.binding.orderList, orderAdapter);
+        // All nine buttons share one listener class; a button's position in this array, 0 to 8,
+        // is the integer that distinguishes the instances.
+        View[] buttons = {
+                this.binding.profileButton,
+                this.binding.orderHistoryButton,
+                this.binding.settingsButton,
+                this.binding.couponButton,
+                this.binding.bonusPointsButton,
+                this.binding.favoriteButton,
+                this.binding.inviteButton,
+                this.binding.termsButton,
+                this.binding.logoutButton
+        };
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setOnClickListener(new MemberCenterClickListener(this, index));
+        }
         getOnBackPressedDispatcher().addCallback(this.backCallback);
         // Indices 5 to 9 used for view model streams are distinct from the 0 to 2 used for adapter
         // streams, so no two streams share an action index.
-        LiveData isLoading = getViewModel().getStatus();
-        MemberCenterObserverAction loadingAction = new MemberCenterObserverAction(this, 5);
-        isLoading.observe(this, new FunctionObserver(loadingAction));
-        LiveData memberInfo = getViewModel().memberStatus;
-        MemberCenterObserverAction memberInfoAction = new MemberCenterObserverAction(this, 6);
-        memberInfo.observe(this, new FunctionObserver(memberInfoAction));
-        LiveData banners = getViewModel().banners;
-        MemberCenterObserverAction bannersAction = new MemberCenterObserverAction(this, 7);
-        banners.observe(this, new FunctionObserver(bannersAction));
-        LiveData errorMessage = getViewModel().errorMessage;
-        MemberCenterObserverAction errorAction = new MemberCenterObserverAction(this, 8);
-        errorMessage.observe(this, new FunctionObserver(errorAction));
-        LiveData orders = getViewModel().orders;
-        MemberCenterObserverAction ordersAction = new MemberCenterObserverAction(this, 9);
-        orders.observe(this, new FunctionObserver(ordersAction));
+        observeWith(getViewModel().getStatus(), 5);
+        observeWith(getViewModel().memberStatus, 6);
+        observeWith(getViewModel().banners, 7);
+        observeWith(getViewModel().errorMessage, 8);
+        observeWith(getViewModel().orders, 9);
+    }
+
+    private void setUpPagedList(RecyclerView list, RecyclerView.Adapter adapter) {
+        DateFormatter.applyItemSpacing(list, 16, 8);
+        // Snapping makes each fling settle on a single item, giving page-by-page scrolling; each
+        // list gets its own helper because one helper attaches to one RecyclerView.
+        new PagerSnapHelper().attachToRecyclerView(list);
+        list.setAdapter(adapter);
+    }
+
+    private void observeWith(LiveData source, int index) {
+        source.observe(this, new FunctionObserver(new MemberCenterObserverAction(this, index)));
     }
 
     @Override
